The ad detail route copies every non-empty query parameter of the request onto the landing address. A sender therefore cannot pass something meant only for the app: it ends up in the link. When there is no newsid, it also changes the id derived from that link, so one ad opened from two channels counts as two items.

Let a request carry an optional `localParams` parameter, a comma-separated list of names to keep out of the link. The app must still read those parameters as usual. `localParams` itself is never forwarded. Requests without it behave as today.

The handler uses the request's query for two jobs at once. It reads named values such as newsid, appChannelId and chlid for its own use, and it passes the whole URI to appendQueryParams, which rebuilds the landing link. In the loop over paramKeys, the only name ever turned away is "url". Everything else with a non-empty value goes into the link, whether the landing page wants it or not. There is no way for a sender to say that a value is addressed to the app alone.

This matters beyond a longer link. The comment above the id branch says that, without a newsid, the id is "KBAD_" plus the MD5 of linkUrl, and that a differing extra parameter gives a different id. A value like chlid, which describes where the ad was opened and not which ad it is, therefore changes the ad's identity. Anything that goes by the item id, probably read state or history, then treats one ad as several.

Take a landing address U with no query of its own, and a request with url set to U, chlid=c1 and appChannelId=9. Today the link is U?chlid=c1&appChannelId=9. The same ad opened from channel c2 yields U?chlid=c2&appChannelId=9, so the two derived ids differ. If the sender adds localParams=chlid today, nothing is held back and the link merely grows by &localParams=chlid.

With the new behaviour, both requests carrying localParams=chlid give U?appChannelId=9. The link is the same, so the derived id is the same. The chlid value is still c1 or c2 inside the app, because it is read straight from the URI before the link is built, and that read does not consult the list. This is the point of the option: it governs forwarding and nothing else.

I considered a fixed list of names in the handler that are never forwarded. It would be shorter, but it would alter the link for every existing request that carries those names, and some landing pages probably rely on receiving them. It would also change derived ids for ads already seen. Only the sender knows which values its page needs, so the choice belongs in the request.

The reverse option, a list of names that should be forwarded, is also possible. I prefer the exclusion list because forwarding is the default here. A sender who wants to hold back one value then names one value, and a parameter added later keeps reaching the page without anyone having to update a list. Deriving the id from something other than the link would fix only half of the problem and would again break ids that exist now.

For the shape of the code, I gather the withheld names into one set before building the link. It always starts with "url" and localParams, and the listed names join them. The loop then asks one question, whether the set contains the key, instead of comparing against a growing row of literals. The "url" rule thus lives in the same place as the new one, and a sender who lists url by accident changes nothing.

Parsing should be forgiving, since people write these lists by hand. I split on the comma and trim each entry, so "chlid, via" means the same as "chlid,via". Blank entries, from a trailing comma for instance, are dropped. They should not sit in the set as an empty name, because that could withhold an odd parameter with an empty key that is forwarded today. Matching is exact and case-sensitive, as the existing comparison with "url" is. A name that the request does not carry has no effect.

The keys come from getQueryParameterNames, which gives decoded names, and the list value is read through the same IntentUtil helper as the other parameters, which I expect to decode it as well. Both sides then compare in decoded form, so a sender can percent-encode the comma without harm. A name that itself contains a comma cannot be listed, which I accept.

One edge case needs a decision: what if every remaining parameter is withheld? An address without a query has its "?" added before the loop runs, so the link becomes U? with nothing after it. That is also what a request with only url produces today. I leave it so, because the two requests then share a link and a derived id, and tidying the mark away would change ids for requests that never use the option. The doc on appendQueryParams should say this outright, as it looks like a slip otherwise.

The option concerns only the parameters of the route request. If the landing address already contains chlid in its own query, listing chlid does not remove it, since the address is the sender's own text and is taken as given. Values that do get forwarded are treated as before: the remark in the loop about decoded values and the re-encoding of adStr still holds. If adStr is listed, it simply never reaches that step.

Compatibility is narrow and easy to state. The handler is created with a no-argument constructor when the routes are set up, and that does not change. A request without localParams gets a set holding only the two fixed names, and since localParams is absent, the loop skips exactly what it skips now. The single visible difference is for a request that already sends a parameter of that name to its landing page: it is no longer forwarded, and its value is read as a list. I think that is unlikely, but it should be known. Three comments also stop being accurate and need to follow: the file summary, the one saying all parameters are joined, and the one on the derived id.

A test should pin down the link and the id together. The two requests above, differing only in chlid and both listing it, should end with equal ids and links while each keeps its own chlid. Without the list, they should still differ as now. I would add a list with spaces and a trailing comma, a list naming an unknown parameter, and a list covering everything, which should give the same link as a request with url alone. One more check should confirm that the text localParams never appears in a link built from a plain address, including when other parameters are forwarded around it.

@@ -1,7 +1,8 @@
 /*
  * Turns a router request into extras for an ad detail page, using the target address in the URI's
  * "url" query parameter. It rejects a missing URI or an empty url with error 400. It then rebuilds
- * the link by appending the URI's other non-empty query parameters to that address. Finally it
+ * the link by appending the URI's other non-empty query parameters to that address, except for
+ * "localParams" and the parameters it names, which stay inside the app. Finally it
  * fills an Item with that link, ids and channel data and puts it on the request as a parcelable.
  * onSuccess is called only after every extra has been set.
  */
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
@@ -27,8 +29,25 @@
 
 /**
  * 广告详情页路由 handler
+ *
+ * <p>By default every non-empty query parameter of the request, apart from "url", is forwarded to
+ * the landing page as part of the link. A sender can hold parameters back by naming them in the
+ * optional "localParams" parameter, for example {@code localParams=chlid,appChannelId}. Such
+ * parameters are still read by this handler as usual; they are only missing from the link, and so
+ * they do not influence an id that is derived from the link either.
  */
 public class AdDetailRouteHandler extends AbstractInterceptor.RequestInterceptor {
+
+    /**
+     * Optional query parameter listing the names of the parameters that must not be appended to
+     * the target address. It is never appended itself.
+     */
+    private static final String PARAM_LOCAL_PARAMS = "localParams";
+
+    /**
+     * Separates the names listed in {@link #PARAM_LOCAL_PARAMS}.
+     */
+    private static final String LOCAL_PARAMS_SEPARATOR = ",";
 
     @Override
     public void handleRequest(final RouterRequest request) {
@@ -60,8 +79,9 @@
         final String appChannelId = IntentUtil.getQueryParameter(uri, "appChannelId");
         final String chlid = IntentUtil.getQueryParameter(uri, "chlid");
 
-        // 拼接所有参数
-        final String linkUrl = appendQueryParams(url, uri);
+        // 拼接参数，localParams 中列出的除外
+        final Set<String> localKeys = collectLocalKeys(uri);
+        final String linkUrl = appendQueryParams(url, uri, localKeys);
 
         // Boolean.parseBoolean yields false for null or any text other than "true" in any case, so
         // a missing gestureQuit means false.
@@ -79,7 +99,8 @@
         adItem.adNewsCommon = adStr;
         // Without a newsid the id is derived from the link: "KBAD_" plus the 32 lowercase hex
         // characters of the MD5 of linkUrl. The same combined link therefore always gets the same
-        // id, while a differing extra parameter gives a different one.
+        // id, while a differing extra parameter gives a different one, unless localParams keeps
+        // that parameter out of the link.
         if (!StringUtils.isEmpty((CharSequence) newsId)) {
             adItem.setId(newsId);  // 有 newsId 用 newsId
         } else {  // 没有用 md5
@@ -98,7 +119,42 @@
         onSuccess();
     }
 
-    private static String appendQueryParams(String baseUrl, Uri uri) {
+    /**
+     * Collects the query keys that must not be appended to the target address: "url" and
+     * "localParams", which are meant for this handler only, and every name that the request lists
+     * in "localParams".
+     *
+     * <p>Spaces around a listed name are ignored, and so are blank entries. Names are matched
+     * exactly, including their case.
+     */
+    private static Set<String> collectLocalKeys(Uri uri) {
+        final Set<String> localKeys = new HashSet<String>();
+        localKeys.add("url");
+        localKeys.add(PARAM_LOCAL_PARAMS);
+
+        final String names = IntentUtil.getQueryParameter(uri, PARAM_LOCAL_PARAMS);
+        if (StringUtils.isEmpty((CharSequence) names)) {
+            return localKeys;
+        }
+
+        for (String name : names.split(LOCAL_PARAMS_SEPARATOR)) {
+            final String trimmedName = name.trim();
+            // A blank entry, e.g. from a trailing comma, names no parameter.
+            if (trimmedName.length() > 0) {
+                localKeys.add(trimmedName);
+            }
+        }
+        return localKeys;
+    }
+
+    /**
+     * Appends the non-empty query parameters of uri to baseUrl, leaving out those in localKeys.
+     * Parameters that baseUrl already has in its own query are kept, whatever their name.
+     *
+     * <p>A baseUrl without a query gets its "?" even when nothing is left to append, so a request
+     * whose parameters are all local has the same link as one that carries only "url".
+     */
+    private static String appendQueryParams(String baseUrl, Uri uri, Set<String> localKeys) {
         Set<String> paramKeys = uri.getQueryParameterNames();
         if (StringUtils.isEmpty((CharSequence) baseUrl) || paramKeys.size() == 0) {
             return baseUrl;
@@ -112,7 +168,8 @@
         }
 
         for (String key : paramKeys) {
-            if ("url".equals(key)) {
+            // Both sides hold decoded names, so they can be compared directly.
+            if (localKeys.contains(key)) {
                 continue;
             }
             // getQueryParameter returns the decoded value, so values are appended decoded; only
